The light button on the camera screen forgets reality. When the screen is paused the camera is released and the torch goes dark, but the button still reads "close light", so coming back needs two taps to get the light on again. On a back camera without a torch the button is still offered and just pushes an unsupported flash mode at the camera. Scanning a card in a dim room should keep the light the user chose across a pause. On devices that cannot provide a torch, the light control should not be shown at all.

The torch is driven by the int `code`, where 0 is off and 1 is on, and by the `lightTv` click listener. The listener calls `openLight` or `closeLight`, flips `code` and sets the button text itself. Those two methods read the camera parameters, set `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and write the parameters back. They never ask whether the camera supports either mode. They also dereference `mCamera` with no check, even though `onPause` sets it to null.

The state problem comes from the camera lifecycle. `onPause` releases `mCamera` and nulls it. A new camera is opened in `onStart` (always) or in `onResume` (only when `mCamera` is null). Releasing the camera turns the torch off at the hardware level. Nothing touches `code` or the button text, and nothing on the reopen path looks at `code`. Take a user who turns the light on and then leaves the screen briefly. After `onPause`, `code` is 1 and the button says "close light", but the new camera from `onStart` has its flash off. The next tap goes down the `closeLight` branch, writes `FLASH_MODE_OFF` to a dark torch, and sets `code` to 0. Only the second tap brings the light back. The enclosing activity also calls `onPause` and `onResume` on this fragment directly, so the release-and-reopen cycle probably happens more often than the framework lifecycle alone would cause.

The support problem comes from flash modes. `Camera.Parameters.getSupportedFlashModes()` returns null when the camera has no flash. Today the button is always visible, and a tap sets a torch mode the device never offered. Depending on the driver, that either does nothing while the text still says "close light", or makes `setParameters` throw. Either way the button lies.

The rule I want is this. `code` is the user's wanted torch state, and it outlives any one `Camera` instance. Every time a camera is opened, the fragment checks whether that camera offers `FLASH_MODE_TORCH`. It shows or hides the light button to match and re-applies the wanted state to the hardware. `onPause` keeps doing exactly what it does now. The camera is released, the torch goes dark, and `code` keeps the user's wish for the next camera.

I could instead reset `code` to 0 and the text to "open light" in `onPause`. That would make the button honest, but the user would still have to relight the torch after every interruption. Keeping the wish and re-applying it costs barely more, because both open paths already exist and only need one call after `Camera.open`. I put that work in a single private helper, `onCameraOpened`, and call it from `onStart` right after its `Camera.open` and `startPreview`, and from `onResume` inside its `mCamera == null` branch. That way both paths behave the same.

`onCameraOpened` reads the parameters once and sets the new field `torchSupported` from them. If torch is not supported, it forces `code` back to 0 so the fragment never believes a light is on. It then refreshes the button and, if `code` is 1, writes `FLASH_MODE_TORCH`. The support check is `getSupportedFlashModes()` being non-null and containing `FLASH_MODE_TORCH`. The null case matters, because that is exactly what a flashless camera returns.

All flash-mode writes outside `surfaceChanged` go through one private `setFlashMode(String)`. It returns early when `mCamera` is null or `torchSupported` is false. Otherwise it does the same read-modify-write that `openLight` and `closeLight` do today, so the sizes and focus mode set in `surfaceChanged` are still written back unchanged. The comment that explains this moves with the code.

`openLight` and `closeLight` keep their public names and signatures. They now set `code` to 1 or 0 themselves, call `setFlashMode`, and refresh the button. The click listener shrinks to choosing between them based on `code`. This changes what the two methods do: calling `openLight` now also records the state and updates the text, which the listener used to do inline. The outcome of a tap is the same as before.

A tap while the camera is released no longer throws. It records the wish, and the next opened camera honours it. On a flashless device the button is gone, so that path is unreachable anyway.

The button refresh lives in `updateLightButton`. It sets the visibility from `torchSupported` and picks `str_close_light` or `str_open_light` from `code`, which are the same two strings the listener uses now. It returns early when `lightTv` is null or the fragment is not added. This matters because `onResume` can be called on the fragment directly from outside, possibly before `onCreateView` has run or while detached, and `getString` needs an attached fragment. In the normal framework order `onCreateView` runs before `onStart`, so the button is set up on the first open.

`surfaceChanged` also writes parameters. It reads them, sets the preview size, picture size and focus mode, and calls `setParameters`. In most cases the parameters it reads already carry the torch mode. Some drivers reset the flash when the preview restarts, though, so I set `FLASH_MODE_TORCH` on those parameters explicitly when `torchSupported` is true and `code` is 1, before the `setParameters` call. That gives one consistent write, and a new surface cannot drop the light.

`onPause` gets a short comment saying the torch goes dark with the release but `code` is kept on purpose. Without it, a later reader might add a reset there and undo the feature. The field comment on `code` becomes stale once the field means "wanted state across cameras", so I rewrite it. The new `torchSupported` field gets its own comment.

With the new lines, the earlier example plays out differently. Light on, `onPause`: the camera is released, `code` stays 1, and the text still says "close light". `onStart`: `Camera.open`, then `onCameraOpened` finds torch supported, writes `FLASH_MODE_TORCH`, and keeps the text at "close light". The light is back with no tap, and the next tap turns it off. On a device where `getSupportedFlashModes()` returns null, `onCameraOpened` sets `torchSupported` to false and `code` to 0 and hides `lightTv`. No flash mode is ever written.

Tests should check several things. After `openLight` then `onPause` and `onStart`, the camera's flash mode is torch and the text is "close light". With a null or torch-less flash-mode list, the button is GONE and `setFlashMode` never calls `setParameters`. Calling `openLight` while `mCamera` is null sets `code` without throwing. Calling `onResume` on a fragment without a view does not crash. The capture, upload and timeout flow is untouched.

@@ -125,9 +125,16 @@
     };
 
     /**
-     * Torch state for the light button: 0 is off, 1 is on.
+     * Torch state wanted by the user for the light button: 0 is off, 1 is on. It outlives the
+     * camera: onPause releases the camera and the torch goes dark, but the value is kept so the
+     * next camera opened in onStart or onResume is lit again.
      */
     int code = 0;
+    /**
+     * Whether the currently opened back camera offers FLASH_MODE_TORCH. While false the light
+     * button is hidden and no flash mode is written to the camera.
+     */
+    private boolean torchSupported = false;
 
 
     @Nullable
@@ -143,14 +150,11 @@
         });
         lightTv = (TextView) view.findViewById(R.id.tv_light);
         lightTv.setOnClickListener(v -> {
+            // openLight and closeLight record the wanted state and refresh the button text.
             if (code == 0) {
                 openLight();
-                code = 1;
-                lightTv.setText(getString(R.string.str_close_light));
             } else {
                 closeLight();
-                code = 0;
-                lightTv.setText(getString(R.string.str_open_light));
             }
         });
         mSurfaceView = (SurfaceView) view.findViewById(R.id.my_surfaceView);
@@ -172,6 +176,11 @@
         parameters.setPictureSize(l.width, l.height);
 
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // A torch the user left on is written together with the sizes, so a new surface does not
+        // switch it off on drivers that reset the flash when the preview restarts.
+        if (torchSupported && code == 1) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         mCamera.setParameters(parameters);
 
         try {
@@ -226,24 +235,75 @@
         // camera was released in onPause.
         if (mCamera == null) {
             mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);//打开摄像头
+            onCameraOpened();
         }
     }
 
     // 打开灯光
     public void openLight() {
+        // Records the wish first, so a tap while the camera is released is applied by the next
+        // camera opened in onStart or onResume.
+        code = 1;
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        updateLightButton();
+    }
+
+    // 关闭灯光
+    public void closeLight() {
+        code = 0;
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        updateLightButton();
+    }
+
+    /**
+     * Writes a flash mode to the open camera. Does nothing while no camera is open or while the
+     * camera offers no torch.
+     */
+    private void setFlashMode(String mode) {
+        if (mCamera == null || !torchSupported) {
+            return;
+        }
         // Reads the current parameters before changing the flash mode, so the sizes and focus mode
         // set in surfaceChanged are written back unchanged.
         parameters = mCamera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        parameters.setFlashMode(mode);
         mCamera.setParameters(parameters);
     }
 
-    // 关闭灯光
-    public void closeLight() {
-
-        parameters = mCamera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(parameters);
+    /**
+     * True when the camera lists FLASH_MODE_TORCH; getSupportedFlashModes returns null for a
+     * camera without a flash.
+     */
+    private boolean isTorchSupported(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Runs after every Camera.open: checks torch support of the new camera, shows or hides the
+     * light button, and lights the torch again if the user left it on before the release.
+     */
+    private void onCameraOpened() {
+        torchSupported = isTorchSupported(mCamera.getParameters());
+        if (!torchSupported) {
+            code = 0;
+        }
+        updateLightButton();
+        if (code == 1) {
+            setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+    }
+
+    /**
+     * Shows the light button only when the torch is supported and sets its text from code. Skipped
+     * while the view is not created or the fragment is not attached.
+     */
+    private void updateLightButton() {
+        if (lightTv == null || !isAdded()) {
+            return;
+        }
+        lightTv.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        lightTv.setText(getString(code == 1 ? R.string.str_close_light : R.string.str_open_light));
     }
 
     @Override
@@ -253,12 +313,18 @@
         // callback so the new camera gets the preview display.
         mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
         mCamera.startPreview();
+        // Checks torch support and restores a torch the user left on.
+        onCameraOpened();
 
         holder = mSurfaceView.getHolder();
         holder.setType(3);
         holder.addCallback(this);
     }
 
+    /**
+     * Releases the camera, which also puts the torch out. code is kept on purpose so that the
+     * next opened camera is lit again; the button text keeps showing the wanted state.
+     */
     @Override
     public void onPause() {
         super.onPause();
